LongBitSet promises an unbounded sequence of bits, but almost every operation on it uses one stack frame per 64-bit segment. A large enough index or a long enough chain can therefore end in a StackOverflowError, and an insert or removal that dies partway leaves the bits half shifted. Make stack use independent of the chain's length for setting, clearing, reading, counting, inserting, removing, resetting and printing. Results, printed text, the moments when segments get appended, and the failure when next holds some other type must all stay as they are today.

The class stores its bits in a chain of 64-bit segments and describes the sequence as unbounded. The storage lives up to that, but the methods do not. Each one handles its own 64 bits and then calls the same method on next, with 64 subtracted from the index where there is one. The depth of the call stack is therefore the number of segments visited, and that number is limited only by the int index.

The arithmetic is simple. A setBit call at index 1,000,000 passes through 15,625 segments before it reaches the one it wants, because 1,000,000 divided by 64 is exactly 15,625. That means 15,625 nested setBit frames plus the outer one. Whether this fits depends on the thread's stack size, but on a small stack it probably does not, and ten times the index makes it worse. None of that depth does useful work, since the call has nothing left to do once it hands over to next.

For the shifting operations the failure is worse than an exception. insertBit writes its own shifted bits first and only then pushes the carry into next, so an overflow deep in the chain leaves the near segments shifted and the far ones untouched. removeBit copies bit 0 of the next segment into bit 63 and then asks that segment to drop it. If that nested call dies, the same bit exists in two places. A caller that catches the error is left holding a set that is silently wrong.

I considered two smaller measures. A cap on the index would contradict what the class says it is. Swapping the chain for a long array would be cleaner in isolation, but bits and next are public fields, the constructors accept an arbitrary next, and onFailure relies on next holding something that is not a segment at all. The chain has to stay, so the right move is to walk it with a local variable instead of with the call stack.

Setting, reading, inserting and removing all share the same first step: find the segment that owns an index, appending segments through ensureNext on the way. I want that in one private helper, segmentFor. It hops once per 64 and returns the owner. The remaining position inside the segment needs no separate bookkeeping for shifts, because Java uses only the low six bits of the distance when shifting a long, so 1L << 70 is the same mask as 1L << 6. Negative indexes never enter the loop, which matches the present behaviour of treating anything below 64 as local.

clearBit and countBitsBelow must not use that helper. clearBit deliberately appends nothing and does nothing when the chain ends early, and countBitsBelow likewise stops at the last segment. Each gets its own loop that ends on a null next. For counting, the loop adds a full segment's count for each 64 positions and finishes with the masked count of the segment where fewer than 64 remain. The check against 64 has to come before the mask is built, since 1L << 64 is 1 and would give a mask of zero.

getBit appends a zero segment when it reads past the end, and the comment there says so. It is tempting to stop that at the same time, but the appended segment shows up in the text that kind 2 prints, so it would be a visible change unrelated to stack depth. I keep it by sending reads through the same helper as writes.

For insertBit, the work inside the owning segment is already right and can stay. An index of 64 or more goes to the owner with index & 63, which is one extra call however long the chain is. What has to change is the carry. Every later segment receives an insertion at position 0, and that reduces to shifting left by one and putting the incoming carry into bit 0. The old bit 63 becomes the next carry. The loop runs while there is a carry or another segment, which is the exact negation of the present early return.

Take a lone kind-2 segment whose only set bit is 63, and call insertBit(0, true). Today the top bit is saved, the segment becomes 1, and a nested insertBit(0, true) on a fresh segment makes that one 1 as well, so it prints as 1xx1. With the loop, the first segment becomes 1, the carry is true, ensureNext appends a zero segment, and 0 << 1 | 1 gives 1. The new carry is false and there is no further segment, so the loop ends. The text is again 1xx1.

removeBit mirrors this. After the local shift, bit 63 of the segment is zero, so or-ing in the next segment's bits shifted left by 63 transfers exactly its bit 0, and an unsigned shift right by one then drops that bit from its source. Calling removeBit(0) on the 1xx1 set returns true both ways. Today the first segment goes to 0, getBit(0) on the next is true, setBit(63) restores the top bit, and the nested removal zeroes the second segment. In the loop, 1 << 63 gives the same top bit and 1 >>> 1 gives the same zero.

reset has a rule that a careless loop would break: a kind-1 segment fills with ones and does not touch what follows it, wherever it sits in the chain. The loop therefore checks the kind of each segment it visits, not just the first, and returns as soon as it meets kind 1. Other kinds write zero before following next, as they do now.

toString is recursive too, and it has a second cost: every level copies the text of all the segments beyond it into a new builder, so the copying grows with the square of the chain's length. Collecting the pieces while walking outward and joining them once solves both. Later segments print on the left, so I push each piece onto the front of an ArrayDeque and join with xx. A segment of another kind currently contributes its default Object text and ends the descent, and the loop has to do likewise.

next may hold something that is not a segment. BitSetConstants.EMPTY, for one, is a kind-0 set with a String there. Today an operation that crosses into such a value fails with a ClassCastException after the local bits have been written, in the shifting methods and in reset. The loops cast at the same moment, after the same writes, so that failure keeps its type and its timing. Assigning bits before the cast is therefore deliberate, and I do not want to reorder it for neatness.

The tests should pin two things. First, equivalence on short chains: indexes 63, 64 and 127, inserts with and without a carry out of the last segment, removals that pull a set and a clear bit across a boundary, counting beyond the end, clearing beyond the end without growth, and a kind-1 segment in the middle of a chain for both reset and toString. Second, depth: set a bit in the millions, then insert at 0, remove at 0, count, print and reset, all on a thread created with a small stack. Inserting and then removing at 0 should bring every original bit back to its position.

@@ -1,6 +1,6 @@
 /*
  * Stores an unbounded sequence of bits as a chain of 64-bit segments linked through next. An index
- * of 64 or more recurses into next with 64 subtracted, and ensureNext creates kind-2 segments on
+ * of 64 or more walks along next, one segment per 64, and ensureNext creates kind-2 segments on
  * demand. insertBit shifts the higher bits up and carries the old bit 63 into the next segment.
  * removeBit shifts them down and pulls the next segment's bit 0 into bit 63. kind also changes
  * behaviour: kind 1 resets to all ones, kind 2 prints the whole chain, and onFailure reads next as
@@ -8,6 +8,8 @@
  */
 package app.util.bits;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.bridge.TaggedHolder;
@@ -53,14 +55,14 @@
      * chain does nothing.
      */
     public void clearBit(int index) {
-        if (index >= 64) {
-            Object nextObj = this.next;
-            if (nextObj != null) {
-                ((LongBitSet) nextObj).clearBit(index - 64);
-            }
-        } else {
-            this.bits &= ~(1L << index);
-        }
+        LongBitSet segment = this;
+        for (int remaining = index; remaining >= 64; remaining -= 64) {
+            segment = (LongBitSet) segment.next;
+            if (segment == null) {
+                return;
+            }
+        }
+        segment.bits &= ~(1L << index);
     }
 
     /**
@@ -69,19 +71,19 @@
      * Java masks the shift distance, so 1L << 64 would be 1 rather than 0.
      */
     public int countBitsBelow(int position) {
-        Object nextObj = this.next;
-        if (nextObj == null) {
-            // Base case: no next segment, count within this segment only
-            int bitsBelow = (position >= 64) ? Long.bitCount(this.bits) : Long.bitCount(this.bits & ((1L << position) - 1L));
-            return bitsBelow;
-        } else {
-            if (position < 64) {
-                return Long.bitCount(this.bits & ((1L << position) - 1L));
-            } else {
-                int countFromNext = ((LongBitSet) nextObj).countBitsBelow(position - 64);
-                return Long.bitCount(this.bits) + countFromNext;
-            }
-        }
+        LongBitSet segment = this;
+        int remaining = position;
+        int count = 0;
+        while (remaining >= 64) {
+            count += Long.bitCount(segment.bits);
+            // The chain ends before position, so there is nothing further to count.
+            if (segment.next == null) {
+                return count;
+            }
+            segment = (LongBitSet) segment.next;
+            remaining -= 64;
+        }
+        return count + Long.bitCount(segment.bits & ((1L << remaining) - 1L));
     }
 
     public void ensureNext() {
@@ -90,31 +92,34 @@
         }
     }
 
+    /**
+     * Walks to the segment that holds index, appending segments where the chain is too short.
+     * Callers can keep using the full index as a shift distance, because Java only looks at its
+     * low six bits when shifting a long.
+     */
+    private LongBitSet segmentFor(int index) {
+        LongBitSet segment = this;
+        for (int remaining = index; remaining >= 64; remaining -= 64) {
+            segment.ensureNext();
+            segment = (LongBitSet) segment.next;
+        }
+        return segment;
+    }
+
     public boolean getBit(int index) {
 
         // Even reading past the end of the chain appends a zero segment as a side effect.
+        return (segmentFor(index).bits & 1L << index) != 0L;
+    }
+
+    public void insertBit(int index, boolean set) {
+
+        boolean overflow;
+
         if (index >= 64) {
 
-            ensureNext();
-            boolean result = ((LongBitSet) next).getBit(index - 64);
-            return result;
-
-        } else {
-
-            long value = this.bits;
-            return (value & 1L << index) != 0L;
-
-        }
-    }
-
-    public void insertBit(int index, boolean set) {
-
-        boolean overflow;
-
-        if (index >= 64) {
-
-            ensureNext();
-            ((LongBitSet) next).insertBit(index - 64, set);
+            // The owning segment handles the rest, so this nests one call deep at most.
+            segmentFor(index).insertBit(index & 63, set);
             return;
 
         } else {
@@ -140,13 +145,16 @@
                 clearBit(index);
             }
 
-            // The bit shifted out of the top moves into the next segment.
-            if (!carry && next == null) {
-                return;
-            }
-
-            ensureNext();
-            ((LongBitSet) next).insertBit(0, carry);
+            // The bit shifted out of the top moves into the next segment, whose own top bit moves
+            // on in turn. The chain grows only when a set bit leaves the last segment.
+            LongBitSet segment = this;
+            while (carry || segment.next != null) {
+                segment.ensureNext();
+                segment = (LongBitSet) segment.next;
+                long current = segment.bits;
+                segment.bits = current << 1 | (carry ? 1L : 0L);
+                carry = (current & Long.MIN_VALUE) != 0L;
+            }
         }
     }
 
@@ -154,9 +162,7 @@
 
         if (index >= 64) {
 
-            ensureNext();
-            boolean result = ((LongBitSet) this.next).removeBit(index - 64);
-            return result;
+            return segmentFor(index).removeBit(index & 63);
 
         } else {
 
@@ -172,15 +178,14 @@
                     | value & (mask - 1L);
             this.bits = shifted;
 
-            // Pull the lowest bit of the next segment into the top of this one.
-            Object nextObj = this.next;
-            if (nextObj != null) {
-                // Borrowing bit 0 from next and then removing it there shifts every later segment
-                // down by one position.
-                if (((LongBitSet) nextObj).getBit(0)) {
-                    setBit(63);
-                }
-                ((LongBitSet) this.next).removeBit(0);
+            // Pull the lowest bit of each following segment into the top of the one before it,
+            // which shifts every later segment down by one position.
+            LongBitSet segment = this;
+            while (segment.next != null) {
+                LongBitSet following = (LongBitSet) segment.next;
+                segment.bits |= following.bits << 63;
+                following.bits >>>= 1;
+                segment = following;
             }
 
             return wasSet;
@@ -188,28 +193,21 @@
     }
 
     public void reset() {
-        switch(this.kind) {
-            // Kind 1 refills its own bits with ones but leaves any next segment unchanged; other
-            // kinds zero this segment and reset the rest of the chain.
-            case 1:
-                this.bits = -1;
-                break;
-            default:
-                this.bits = 0;
-                LongBitSet nextSet = (LongBitSet) this.next;
-                if (nextSet != null) {
-                    nextSet.reset();
-                }
+        LongBitSet segment = this;
+        while (segment != null) {
+            // Kind 1 refills its own bits with ones and ends the walk, leaving any next segment
+            // unchanged; other kinds zero their segment and move on along the chain.
+            if (segment.kind == 1) {
+                segment.bits = -1;
+                return;
+            }
+            segment.bits = 0;
+            segment = (LongBitSet) segment.next;
         }
     }
 
     public void setBit(int index) {
-        if (index >= 64) {
-            ensureNext();
-            ((LongBitSet) next).setBit(index - 64);
-        } else {
-            this.bits = this.bits | (1L << index);
-        }
+        segmentFor(index).bits |= 1L << index;
     }
 
     @Override
@@ -223,24 +221,22 @@
 
     @Override
     public String toString() {
-        Object localObject;
         switch(this.kind) {
             // Later segments are printed first, joined with "xx", so higher positions appear on
             // the left. Long.toBinaryString drops leading zeros, so segment widths vary.
             case 2:
-                localObject = this.next;
-                if (localObject == null) {
-                    localObject = Long.toBinaryString(this.bits);
-
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(((LongBitSet)localObject).toString());
-                    builder.append("xx");
-                    builder.append(Long.toBinaryString(this.bits));
-                    localObject = builder.toString();
+                Deque<String> parts = new ArrayDeque<>();
+                LongBitSet segment = this;
+                parts.push(Long.toBinaryString(segment.bits));
+                while (segment.kind == 2 && segment.next != null) {
+                    segment = (LongBitSet) segment.next;
+                    // A segment of another kind adds its default text and ends the walk.
+                    parts.push(segment.kind == 2
+                            ? Long.toBinaryString(segment.bits)
+                            : segment.toString());
                 }
 
-                return (String) localObject;
+                return String.join("xx", parts);
             default:
                 // Other kinds fall back to the default Object representation.
                 return super.toString();
